In gallery rows (newsType 2) of the news list, tapping one of the three thumbnails always starts DetailsActivity with the swiper URL. The screen hosting the list never hears about it. Row taps already go through a listener that each screen supplies, but thumbnail taps skip it, so a screen cannot record them, send them somewhere else, or react to them.

Screens should be able to register an optional handler for thumbnail taps. The handler gets the row position and which thumbnail (1, 2 or 3) was tapped. It can consume the tap or let the usual gallery page open. Screens that register nothing must behave exactly as they do now.

Today the adapter treats the two kinds of tap differently. Every row's itemView uses the adapter as its click listener. The adapter's onClick reads the position back from the tag and passes it to whatever RecyclerViewAdapterDT.OnClickItem the host gave to setOnClickItem. The hosting fragment decides what a row tap means. Gallery thumbnails work another way. When a multi-image row is bound with newsType 2, onBindViewHolder gives oneimg, twoimg and threeimg each an anonymous listener. That listener builds the tujswiper URL, puts it in the "details" extra along with the raw id as "message_id", and calls context.startActivity directly. The host never sees it.

That leaves a gap for any screen that cares about thumbnail taps. The adapter is used from several places: a dynamic-modules adapter, the message sub-fragment, the home fragment and the collected-messages fragment. Each of them already handles row taps. None of them can tell that a thumbnail was tapped, because the adapter handles it internally and the child view consumes the touch before itemView gets it. A screen that wants to count gallery opens, or open a gallery another way in one context, has no hook. The rest of the file already solves the same problem for rows with a listener interface and a setter, so thumbnails should get the same treatment.

The three listeners are nearly identical. Each one reads data.get(position).getId(), builds the same string, and ends with "&newsType=2&currentIndex=" followed by 1, 2 or 3. Only that index differs. Adding a hook to each of the three copies would mean writing the same check three times. I'll move the body into one private method that takes the tapped view, the bound position and the index. Each thumbnail listener then becomes a single call with its own index. The URL comes out character for character the same as now, because the index is just appended as an int.

For the hook, I'll copy the shape of the existing OnClickItem: a small public interface nested in the adapter, a private field, and a public setter. The naming follows the file's own style, so the method is OnClickImageListion and the setter is setOnClickImage. The method receives the view, the position and the current index.

I want one choice here to work well for hosts. The handler returns a boolean, and true means it has handled the tap. If it returns false, the adapter goes on and opens DetailsActivity exactly as before. A screen that only wants to observe taps can return false and keep the normal gallery page. A screen that wants to replace the navigation returns true. A void handler that always replaces the default would make every observer rebuild the swiper URL, and that URL depends on Urls.H5_BASE_HOST and UrlParams.getDeviceType(). Hosts should not have to know those details.

I thought about routing thumbnail taps through the existing OnClickItem with some marker instead of a new interface. That doesn't work. OnClickListion has no room for the thumbnail index. Every current implementation treats the call as a row tap, and they probably open the article page, so sending thumbnail taps there would change what existing screens do. A separate optional listener leaves them alone.

I also thought about having thumbnails just forward to the row listener, the way non-gallery rows do by turning off clickability. That would drop the per-thumbnail start index, which is the whole reason the gallery listeners exist. So the default path stays, and the hook sits in front of it.

If nothing is registered, the new method sees a null field and goes straight to the default. That is the case for every current caller, since none of them calls the new setter. Their gallery thumbnails keep starting DetailsActivity with the same two extras. If a handler is registered and returns false, the default still runs after it, so the host sees the tap and the gallery opens. If it returns true, no intent is started.

Take an item with id "42" at position 5, and tap the second thumbnail. Today the intent's "details" extra is H5_BASE_HOST + "/tujswiper.html?targetId=42&deviceType=" + the device type + "&newsType=2&currentIndex=2", and "message_id" is "42". With nothing registered, the new code produces the same extras. With a handler that returns true, the handler gets (the twoimg view, 5, 2) and no activity starts. With a handler that returns false, it gets the same arguments and then the same intent as today is started.

The position is still the one captured as the final parameter of onBindViewHolder, just as the current listeners capture it. Both the host and the default path see the same value that today's code would use. I'm not changing that behaviour here. The data list is still read through data.get(position) when the tap happens, as before.

The branch for rows that are not galleries stays as it is. It still clears the three thumbnail listeners and calls setClickable(false), so taps on those thumbnails reach the row's itemView. A recycled holder that used to show a gallery row therefore won't call the new handler for a non-gallery item. The comment about recycled gallery thumbnails is still accurate.

Some comments need updating. The class header says each thumbnail opens DetailsActivity on its own. That becomes "opens it unless the registered image handler consumes the tap". The long example URL comment moves into the new method and mentions that the index is the tapped thumbnail's. The comment above the listeners should say they now delegate to that method. The comment about setOnClickItem and its listener type stays accurate.

A test should fix three behaviours for a gallery row bound at a known position. With no handler, clicking each thumbnail starts DetailsActivity with currentIndex 1, 2 and 3 and with the item's id as message_id. With a handler that returns true, the handler gets the matching view, position and index, and no activity starts. With a handler that returns false, the handler is called and the default intent is still started. It should also check that the row listener is not called in any of these cases.

@@ -5,7 +5,8 @@
  * labels, then stores the position as the row's tag. A row tap reads that tag back and passes the
  * view and position to the listener set by setOnClickItem, if one is set. For gallery items
  * (newsType 2) in the multi-image layout, each of the three thumbnails opens DetailsActivity on
- * its own, at a matching start index.
+ * its own, at a matching start index. A handler set by setOnClickImage is told about such a
+ * thumbnail tap first and may consume it; if it does not, DetailsActivity opens as usual.
  */
 package com.example.bjchaoyang.Adapter.news;
 
@@ -134,45 +135,24 @@
             // visible, so the size check only decides whether the count text is shown.
             if (data.get(position).getNewsType() == 2) {
                 holder.tuji_text.setVisibility(View.VISIBLE);
-                // Each listener looks up the item through the position captured at bind time. It
-                // passes currentIndex 1, 2 or 3 to match the thumbnail that was tapped.
+                // Each listener hands the position captured at bind time to onClickGalleryImage,
+                // with currentIndex 1, 2 or 3 to match the thumbnail that was tapped.
                 holder.oneimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = data.get(position).getId();
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // For an id "42" the URL is H5_BASE_HOST +
-                        // "/tujswiper.html?targetId=42&deviceType=" + the device type +
-                        // "&newsType=2&currentIndex=1".
-                        intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType()
-                                + "&newsType=2&currentIndex=1");
-                        // The raw id is also passed as message_id, next to the built URL.
-                        intent.putExtra("message_id", data.get(position).getId());
-                        context.startActivity(intent);
+                        onClickGalleryImage(v, position, 1);
                     }
                 });
-                // Same URL as the first thumbnail, but with currentIndex=2.
                 holder.twoimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = data.get(position).getId();
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType()
-                                + "&newsType=2&currentIndex=2");
-                        intent.putExtra("message_id", data.get(position).getId());
-                        context.startActivity(intent);
+                        onClickGalleryImage(v, position, 2);
                     }
                 });
-                // Same URL again, with currentIndex=3 for the third thumbnail.
                 holder.threeimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = data.get(position).getId();
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType()
-                                + "&newsType=2&currentIndex=3");
-                        intent.putExtra("message_id", data.get(position).getId());
-                        context.startActivity(intent);
+                        onClickGalleryImage(v, position, 3);
                     }
                 });
             } else {
@@ -307,6 +287,27 @@
     }
 
     /**
+     * Handles a tap on one of a gallery row's thumbnails. The handler set by setOnClickImage is
+     * asked first; when it returns true nothing else happens, otherwise DetailsActivity opens the
+     * gallery at currentIndex.
+     */
+    private void onClickGalleryImage(View v, int position, int currentIndex) {
+        if (onClickImage != null && onClickImage.OnClickImageListion(v, position, currentIndex)) {
+            return;
+        }
+        String id = data.get(position).getId();
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // For an id "42" and the first thumbnail the URL is H5_BASE_HOST +
+        // "/tujswiper.html?targetId=42&deviceType=" + the device type +
+        // "&newsType=2&currentIndex=1".
+        intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType()
+                + "&newsType=2&currentIndex=" + currentIndex);
+        // The raw id is also passed as message_id, next to the built URL.
+        intent.putExtra("message_id", data.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * The stored listener has the type RecyclerViewAdapterDT.OnClickItem, so callers pass an
      * instance of that interface to setOnClickItem.
      */
@@ -319,4 +320,22 @@
     public interface OnClickItem {
         void OnClickListion(View view, int position);
     }
+
+    /**
+     * Optional handler for gallery thumbnail taps. While it is null, thumbnails open
+     * DetailsActivity as they always have.
+     */
+    private OnClickImage onClickImage;
+
+    public void setOnClickImage(OnClickImage onClickImage) {
+        this.onClickImage = onClickImage;
+    }
+
+    public interface OnClickImage {
+        /**
+         * Called with the tapped thumbnail, the row position and the gallery index (1, 2 or 3).
+         * Return true to consume the tap, or false to let DetailsActivity open as usual.
+         */
+        boolean OnClickImageListion(View view, int position, int currentIndex);
+    }
 }
